On servers older than 1.11, the full-name keys lump several mobs together. A donkey or a mule comes out as plain HORSE, and a zombie villager comes out as plain ZOMBIE. Admins on those servers therefore cannot give them their own limits, although undead horses, wither skeletons and husks already get separate keys. On 1.11 and later, DONKEY, MULE and ZOMBIE_VILLAGER are real entity types, but they have no default limit at all.

Donkeys, mules and zombie villagers should get their own keys and sensible default limits on every supported version.

Below 1.11_R1, getFullName builds a key from the entity type name plus a variant suffix. Horses go through a switch on the variant string, which appends _ZOMBIE for UNDEAD_HORSE and _SKELETON for SKELETON_HORSE. Every other variant falls through with the bare HORSE key. The Bukkit horse variant enum on those old servers also carries DONKEY and MULE, and both land in that fall-through. On a 1.10 server, a donkey, a mule and an ordinary horse all produce "HORSE", so one limit covers three kinds of animal.

Zombies follow the same pattern. The zombie case only looks for the husk. From 1.10_R1 it reads the villager profession and appends _HUSK when that profession is HUSK. On every other old version, and for any other profession, the key stays "ZOMBIE". A zombie villager on 1.9 gives "ZOMBIE". So does a zombie villager on 1.10 whose profession is FARMER. A zombie villager is visibly its own mob, and it is the one players cure, so some admins will want to treat it differently from the zombies around it.

The full name matters because the cleaner compares the lowercased key against its set of trackable entities and counts entities under that key. The config manager seeds its defaults from getDefaultLimit for each type and then from every entry in getExtraMobs. A key only becomes configurable when one of those two sources knows about it. That settles where the work goes: one edit to produce the key, and one to give the key a default.

For the horse variants I add two cases to the inner variant switch, DONKEY and MULE, which append _DONKEY and _MULE. That follows the existing TYPE_SUFFIX convention exactly, giving HORSE_DONKEY and HORSE_MULE next to the existing HORSE_ZOMBIE and HORSE_SKELETON. I considered emitting the modern names DONKEY and MULE directly on old servers, because the 1.8 to 1.10 block of getExtraMobs already uses modern-looking names. But getFullName never produces those names below 1.11, and the class comment ties the extra-mobs keys to the form getFullName builds. Following the suffix form keeps the key and the map entry in agreement.

The zombie case needs more care because two suffixes now compete. On 1.10_R1 a husk is a zombie with profession HUSK, and Bukkit's isVillager on such a zombie probably does not report it reliably one way or the other. So I keep the husk check first and unchanged: only from 1.10_R1, only when the profession string is HUSK. Only when that check does not apply do I fall back to zombie.isVillager() and append _VILLAGER. Because of the else, a husk always stays ZOMBIE_HUSK whatever isVillager says.

isVillager is part of the Bukkit Zombie interface on all these old releases, so it also works on 1.7 to 1.9, where getVillagerProfession is not called. I move the Zombie cast out of the version check so both branches can use it. The cast is safe because the case only runs when the type string is ZOMBIE. Its name does not clash with the horse, sk or guardian locals in the same switch.

A convenient coincidence: ZOMBIE plus _VILLAGER is exactly ZOMBIE_VILLAGER, the name of the real entity type from 1.11 on. One key name therefore means the same mob on both sides of the 1.11 split, and a config written on an old server carries over cleanly.

Defaults come next. On 1.11_R1 and above, getFullName returns the bare type name, so a donkey is DONKEY, a mule is MULE and a zombie villager is ZOMBIE_VILLAGER. None of those three names appears in the string switch of getDefaultLimit, so each gets -1 today. I add DONKEY and MULE to the group that returns 20, next to HORSE, since they are the same sort of passive mount. I add ZOMBIE_VILLAGER to the group that returns 30, next to ZOMBIE, so it keeps the number an uncured zombie villager effectively had before.

String cases keep this safe on servers whose EntityType lacks those constants. The switch simply never matches them, which is exactly why the method was written with strings in the first place.

Older servers have no such entity types, so their defaults have to come from getExtraMobs. In the 1.7_R4 block I add HORSE_DONKEY and HORSE_MULE at 20 and ZOMBIE_VILLAGER at 30, beside the existing suffix-form keys. I put the same three entries in the block that runs from 1.8_R1 up to and including 1.10_R1. I deliberately do not add them to the 1.11_R1 block: there getDefaultLimit already covers the real types, and a duplicate would only restate the same value.

This changes the counts described in the getExtraMobs comment. On 1.10_R1 the 1.8 to 1.10 block now contributes seven entries and the 1.10 block two, so nine instead of six. On 1.7_R4 the map grows from three entries to six. The 1.13_R1 figure of fourteen is untouched because neither the 1.11 nor the 1.13 block changes. I update that comment, and also the comment inside the zombie case, which currently says that on older servers a zombie keeps the plain ZOMBIE key and would become false. The getFullName javadoc and the class header gain the new examples.

Two inputs under the old and new lines. On a 1.10_R1 server, a donkey gives "HORSE" today and "HORSE_DONKEY" after. Its default is found under HORSE_DONKEY with the value 20, where before it simply shared the HORSE limit. On a 1.9 server, a zombie villager gives "ZOMBIE" today and "ZOMBIE_VILLAGER" after, with a default of 30. On 1.12, getDefaultLimit for the ZOMBIE_VILLAGER type returns -1 today and 30 after, and DONKEY moves from -1 to 20. A plain zombie on 1.10 with profession NORMAL still gives "ZOMBIE", and a husk on 1.10 still gives "ZOMBIE_HUSK".

This is a behaviour change callers will notice, and it is the one asked for. On old servers, donkeys, mules and zombie villagers stop counting toward the HORSE and ZOMBIE limits and are tracked under their own keys. The cleaner matches on the lowercased full name, so an admin who tracks "zombie" no longer catches zombie villagers there and has to list "zombie_villager" as well. Nothing changes on 1.11_R1 and above except that three types gain a default instead of -1.

A test should pin down the following, over the version matrix. getFullName returns HORSE_DONKEY and HORSE_MULE for those variants below 1.11_R1. It returns ZOMBIE_VILLAGER for a villager zombie on 1.7 through 1.10, and still ZOMBIE_HUSK for a 1.10 husk even if isVillager were to answer true. getDefaultLimit returns 20, 20 and 30 for DONKEY, MULE and ZOMBIE_VILLAGER. getExtraMobs has six entries on 1.7_R4, nine on 1.10_R1 and still fourteen on 1.13_R1.

@@ -2,8 +2,8 @@
  * Version-aware helpers about entities: building name keys, giving default per-type counts and
  * deciding whether an equipped armor stand is skipped. Each helper branches on the running server
  * version through Version, because API methods and entity types differ between releases. Several
- * keys in the extra-mobs map, such as SKELETON_WITHER and HORSE_ZOMBIE, use the TYPE_SUFFIX form
- * that getFullName builds on older servers.
+ * keys in the extra-mobs map, such as SKELETON_WITHER, HORSE_ZOMBIE and HORSE_DONKEY, use the
+ * TYPE_SUFFIX form that getFullName builds on older servers.
  */
 package com.RennoTix.Zrips.Util;
 
@@ -51,7 +51,8 @@
     /**
      * Below 1.11_R1 the key is the type name plus a variant suffix, and from 1.11_R1 on it is the
      * bare type name. For example, below 1.11_R1 a wither skeleton gives SKELETON_WITHER, an
-     * undead horse gives HORSE_ZOMBIE and an elder guardian gives GUARDIAN_ELDER.
+     * undead horse gives HORSE_ZOMBIE, a donkey gives HORSE_DONKEY, a mule gives HORSE_MULE, a
+     * zombie villager gives ZOMBIE_VILLAGER and an elder guardian gives GUARDIAN_ELDER.
      */
     public static String getFullName(Entity entity) {
 
@@ -70,6 +71,12 @@
             case "SKELETON_HORSE":
                 entry += "_SKELETON";
                 break;
+            case "DONKEY":
+                entry += "_DONKEY";
+                break;
+            case "MULE":
+                entry += "_MULE";
+                break;
             }
             break;
         case "SKELETON":
@@ -90,12 +97,15 @@
             break;
         case "ZOMBIE":
             // The husk check runs only from 1.10_R1, where a husk is read as a zombie whose
-            // villager profession is HUSK; on older servers a zombie keeps the plain ZOMBIE key.
-            if (Version.isCurrentEqualOrHigher(Version.v1_10_R1)) {
-                Zombie zombie = (Zombie) entity;
-                if (zombie.getVillagerProfession().toString().equals("HUSK")) {
-                    entry += "_HUSK";
-                }
+            // villager profession is HUSK. Any other zombie that reports itself as a villager gets
+            // the VILLAGER suffix, which matches the ZOMBIE_VILLAGER type name used from 1.11_R1;
+            // remaining zombies keep the plain ZOMBIE key.
+            Zombie zombie = (Zombie) entity;
+            if (Version.isCurrentEqualOrHigher(Version.v1_10_R1)
+                    && zombie.getVillagerProfession().toString().equals("HUSK")) {
+                entry += "_HUSK";
+            } else if (zombie.isVillager()) {
+                entry += "_VILLAGER";
             }
             break;
         default:
@@ -139,6 +149,8 @@
         case "BAT":
         case "GIANT":
         case "HORSE":
+        case "DONKEY":
+        case "MULE":
         case "WITCH":
         case "MAGMA_CUBE":
             limit = 20;
@@ -171,6 +183,7 @@
         case "SILVERFISH":
         case "ITEM_FRAME":
         case "ZOMBIE":
+        case "ZOMBIE_VILLAGER":
             limit = 30;
             break;
         }
@@ -214,9 +227,11 @@
 
     /**
      * Builds a new map of entity keys to default counts on each call. The version blocks add up,
-     * and put replaces an earlier value for the same key. On 1.10_R1 the 1.8_R1 to 1.10_R1 block
-     * and the 1.10_R1 block both apply, for six entries. On 1.13_R1 the 1.11_R1 block's six plus
-     * the 1.13_R1 block's eight give fourteen.
+     * and put replaces an earlier value for the same key. On 1.7_R4 the single block gives six
+     * entries. On 1.10_R1 the 1.8_R1 to 1.10_R1 block and the 1.10_R1 block both apply, for nine
+     * entries. On 1.13_R1 the 1.11_R1 block's six plus the 1.13_R1 block's eight give fourteen.
+     * Donkeys, mules and zombie villagers appear here only below 1.11_R1; from then on they are
+     * real entity types and get their default from getDefaultLimit.
      */
     public static HashMap<String, Integer> getExtraMobs() {
 
@@ -226,9 +241,15 @@
             entries.put("HORSE_SKELETON", 10);
             entries.put("HORSE_ZOMBIE", 10);
             entries.put("SKELETON_WITHER", 10);
+            entries.put("HORSE_DONKEY", 20);
+            entries.put("HORSE_MULE", 20);
+            entries.put("ZOMBIE_VILLAGER", 30);
         }
 
         if (Version.isCurrentEqualOrHigher(Version.v1_8_R1) && Version.isCurrentEqualOrLower(Version.v1_10_R1)) {
+            entries.put("HORSE_DONKEY", 20);
+            entries.put("HORSE_MULE", 20);
+            entries.put("ZOMBIE_VILLAGER", 30);
             entries.put("SKELETON_HORSE", 10);
             entries.put("ZOMBIE_HORSE", 10);
             entries.put("WITHER_SKELETON", 10);
